A recent-search row shows the city and a compact date range, but not how long the stay is. The user has to work that out, which is awkward when the range crosses a month or a year, and the length of stay is often what tells two searches for one city apart.

Show the number of nights after the range, in Russian with the correct word form, for example "3 - 7 мая 2024 г., 4 ночи". If the dates contain no night, the subtitle should read as it does today. Rows whose range is hidden should stay hidden.

Today the subtitle is built in one expression, formatArrive.plus(" - ").plus(formatDepart), so a row carries exactly two pieces of information about the stay: its first day and its last day. Nothing in the holder computes the distance between them. The arrival text is also shortened on purpose, depending on how much it shares with the departure date, which keeps the row compact but leaves the subtraction to the reader.

For a stay inside one month that subtraction is easy. For arrival 2024-05-30 and departure 2024-06-02 the reader has to remember how many days May has, and a range over New Year is no better. Both dates are already in hand when the row is bound, so the count costs very little to derive here and needs nothing new from the data.

The first question is which values to count from. The Date objects dateArrive and dateDepart already exist, and subtracting their times and dividing by the length of a day looks tempting. I do not want that, because those are instants in the device's time zone. In a zone that moves its clocks forward on 2024-03-31, a stay from 2024-03-30 to 2024-04-01 lasts 47 hours, and integer division by 24 gives 1 night instead of 2.

LocalDate has no such problem, since ChronoUnit.DAYS.between on two LocalDate values counts calendar days. The visible text already comes from java.time, through saveDateFormatter.parse on each date string. So I read each string once into a LocalDate, arriveDay and departDay, and pass those values to the existing output formatters in place of the repeated parse calls. The days printed and the nights counted then come from the same two values and cannot disagree.

The year and month comparison stays on the Date values. It only selects the arrival format, and replacing it would risk changing which format a malformed date gets, which has nothing to do with showing nights. This keeps two ways of parsing side by side, which is not pretty, but it leaves the range itself as it is.

Reading both dates up front shifts the moment of failure slightly. At present an unreadable departure string can throw after formatArrive has been filled, while in the new order it throws before either string is set. The result on screen is the same, because the subtitle is hidden if either formatArrive or formatDepart is empty. The new parse calls also sit inside the try block that opens right after the cached strings are reset.

The holder is recycled, so the new text needs the same treatment as the four cached strings. I keep it in formatNights and clear it together with them at the start of every fill. Without that reset, a row that previously showed "4 ночи" could carry the old count into a later bind. It is assigned last, after the range strings, so a non-empty count always belongs to a complete range.

Some pairs of dates have no nights to show. Equal dates give 0, and a departure before the arrival gives a negative number. Printing "0 ночей" or "-3" would be noise at best, so anything at or below zero yields an empty string, and the subtitle falls back to the bare range. For arrival and departure both on 2024-05-05 under a Russian locale, the row reads "5 - 5 мая 2024 г." now and reads the same afterwards.

The word itself needs care, because Russian has three forms here. A count ending in 1 takes "ночь", one ending in 2, 3 or 4 takes "ночи", and the rest take "ночей". The exception is any count whose last two digits are 11 to 14, which always takes "ночей". That check has to come first, otherwise 11 would match the rule for 1 and 12 the rule for 2.

A plurals resource is the usual Android way to do this, and it would be the right choice if the row were translated. It selects the form by the language of the resources, however, while the range already ends in a hard-coded Russian "г." whatever the locale. A Russian word chosen in code matches that, and it keeps the whole subtitle defined in one class. If the text is localised one day, the year suffix and the word for nights should move to resources together.

Two examples show the effect, again assuming a Russian default locale. For 2024-05-03 to 2024-05-07 the years and months match, so the arrival is just the day, and the present text is "3 - 7 мая 2024 г.". With the count of 4 it becomes "3 - 7 мая 2024 г., 4 ночи". For 2024-05-01 to 2024-05-12 the present text is "1 - 12 мая 2024 г.", and the count of 11 makes it "1 - 12 мая 2024 г., 11 ночей", which exercises the exception.

I separate the count from the range with a comma and a space. The dash is already taken as the range separator, and parentheses would add width for no gain. The line does become longer, most of all when the arrival carries its own year, so the layout of recentSubTitle still has to be checked on a narrow screen to see whether it wraps or cuts the end off. Because the count comes last, the dates would probably survive any truncation.

Nothing changes for the code that creates the holder. SearchAdapter constructs it as SearchRecentsHolder(view, presenter), and the constructor keeps that shape. I see no need for a switch to turn the count off, since the same row would then mean different things in different places. The header comment does need updating, because it speaks of four cached strings and describes the subtitle as the range alone.

A test should pin the word forms first: 1, 2, 5, 11, 14, 21, 22, 111 and 112 nights cover every branch and the order between them. It should also bind equal dates and reversed dates and expect no suffix, and bind a stay across a clock change and expect the calendar count. Finally, one holder should be filled with a dated item and then with an item without dates, and then with a same-day stay, to show that no count survives from the earlier bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a recent-search row, showing the city name as the title and, when dates are present, a
- * compact stay range as the subtitle. `fill` resets four cached strings and then parses the
- * `yyyy-MM-dd` dates twice. The `SimpleDateFormat` parse is used only to compare year and month,
- * while the `java.time` formatters produce the visible text. The arrival format is chosen by how
- * much it shares with the departure date. The subtitle appears only when both the arrival and
- * departure strings were built.
+ * compact stay range with the number of nights as the subtitle. `fill` resets five cached strings
+ * and then parses the `yyyy-MM-dd` dates twice. The `SimpleDateFormat` parse is used only to
+ * compare year and month, while the `java.time` parse supplies the visible text and the count of
+ * nights. The arrival format is chosen by how much it shares with the departure date. The subtitle
+ * appears only when both the arrival and departure strings were built. The number of nights is
+ * left out when the dates contain no night.
  */
 package ru.nordetix.android_new.viewholders.search
 
@@ -15,7 +16,9 @@
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import ru.nordetix.android_new.R
 import ru.nordetix.android_new.datamodel.base.BaseItemModel
 import ru.nordetix.android_new.datamodel.resentsearch.RecentsData
@@ -62,6 +65,12 @@
     private var formatDepartFilter: String = ""
     private var formatArriveFilter: String = ""
 
+    /**
+     * The length of the stay as text, for example "4 ночи". It is cleared together with the fields
+     * above and stays empty when the dates contain no night.
+     */
+    private var formatNights: String = ""
+
     @SuppressLint("SetTextI18n")
     override fun fill(item: Any?) {
         if (item is BaseItemModel) {
@@ -73,6 +82,7 @@
                 formatDepart = ""
                 formatDepartFilter = ""
                 formatArriveFilter = ""
+                formatNights = ""
 
                 try {
 
@@ -90,31 +100,40 @@
                         val month = "${dateArrive.month}"
                         val month2 = "${dateDepart.month}"
 
+                        // The visible dates and the number of nights come from the same two
+                        // calendar days, so they always agree. Calendar days are also free of the
+                        // 23 and 25 hour days that a clock change puts between two `Date` values.
+                        val arriveDay = LocalDate.parse(data.arrival, saveDateFormatter)
+                        val departDay = LocalDate.parse(data.depart, saveDateFormatter)
+
                         // With different years, the arrival keeps its year: "d MMM yyyy - d MMM
                         // yyyy г.". Within one month only the arrival day is shown: "d - d MMM
                         // yyyy г.". Within one year but different months, the arrival shows day
                         // and month: "d MMM - d MMM yyyy г.".
                         if (arrive != depart) {
                             formatArrive =
-                                arriveDateFormatterYear.format(saveDateFormatter.parse(data.arrival))
+                                arriveDateFormatterYear.format(arriveDay)
                         } else {
                             if (month == month2) {
                                 formatArrive =
-                                    arriveDateFormatterMonth.format(saveDateFormatter.parse(data.arrival))
+                                    arriveDateFormatterMonth.format(arriveDay)
                             } else {
                                 formatArrive =
-                                    arriveDateFormatter.format(saveDateFormatter.parse(data.arrival))
+                                    arriveDateFormatter.format(arriveDay)
                             }
                         }
 
                         formatDepart =
-                            departDateFormatter.format(saveDateFormatter.parse(data.depart))
+                            departDateFormatter.format(departDay)
 
                         formatDepartFilter =
-                            filterDateFormatter.format(saveDateFormatter.parse(data.depart))
+                            filterDateFormatter.format(departDay)
 
                         formatArriveFilter =
-                            filterDateFormatter.format(saveDateFormatter.parse(data.arrival))
+                            filterDateFormatter.format(arriveDay)
+
+                        formatNights =
+                            nightsText(arriveDay, departDay)
 
                     }
 
@@ -129,7 +148,13 @@
                     recentSubTitle.visibility = View.GONE
                 else {
                     recentSubTitle.visibility = View.VISIBLE
-                    recentSubTitle.text = formatArrive.plus(" - ").plus(formatDepart)
+                    // The nights follow the range after a comma, because the dash already
+                    // separates the two dates.
+                    val range = formatArrive.plus(" - ").plus(formatDepart)
+                    if (formatNights.isEmpty())
+                        recentSubTitle.text = range
+                    else
+                        recentSubTitle.text = range.plus(", ").plus(formatNights)
                 }
 
                 itemView.setOnClickListener {
@@ -137,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * Builds the length of the stay, for example "1 ночь" or "11 ночей". A departure on the arrival
+     * day or before it contains no night and gives an empty string.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun nightsText(arriveDay: LocalDate, departDay: LocalDate): String {
+        val nights = ChronoUnit.DAYS.between(arriveDay, departDay)
+        if (nights <= 0L)
+            return ""
+        return "$nights ${nightsWord(nights)}"
+    }
+
+    /**
+     * Picks the Russian word form for a positive number of nights. Numbers ending in 11 to 14 are
+     * checked first, because their last digit alone would select the wrong form.
+     */
+    private fun nightsWord(nights: Long): String {
+        val lastDigit = nights % 10L
+        val lastTwoDigits = nights % 100L
+        return when {
+            lastTwoDigits in 11L..14L -> "ночей"
+            lastDigit == 1L -> "ночь"
+            lastDigit in 2L..4L -> "ночи"
+            else -> "ночей"
+        }
+    }
 }
